When a user confirms a crop for a new background, the picture is saved and uploaded at whatever size the crop comes out. The screen that opens the cropper cannot say how large a picture it needs, so a big crop costs more upload time and data than the background may be worth. Let the opening screen optionally give a maximum width, a maximum height or both. A crop beyond a limit should be shrunk in proportion before it is saved and uploaded; smaller crops must never be enlarged. Screens that give no limit must get today's behaviour.

On confirm, the click handler takes whatever mClipImageLayout.clip() returns, passes that bitmap to ImageUtil.saveBitmap, and then passes the same bitmap to ImageUtil.bitmapToBase64. Nothing between the clip and those two calls looks at its dimensions. The payload therefore follows directly from the pixels of the crop, and Base64 adds about a third on top of the encoded bytes. For a background that is only ever drawn at a modest size, that can be a good deal of wasted transfer.

The need comes from the entry point. The static startActivity accepts an activity, a path and a request code, and the path is the only thing it puts into the intent for the cropper to work from. A caller that knows how large its background area is has no way to pass that on. The missing piece is thus an option on the way in, plus one step on confirm that honours it.

I want the limit to come from the caller and not from a constant inside this activity. A fixed maximum would alter the picture for everybody who uses the cropper today, and I have no basis in this code for choosing the number. An optional pair of limits leaves the decision with the screen that will display the result, and the cropper only has to carry it out.

The existing three-argument startActivity has to stay exactly callable. MineUserInfoActivity opens the cropper with a media path and CROP_BG, and ProfileTest does the same with a request code of 3; both then read the URL from RESULT_PATH. I keep that signature and let it forward to a five-argument version with both limits set to NO_LIMIT. The only trace for those callers is two additional integer extras, both 0, in the intent.

Width and height are separate because either can matter alone. A wide header area cares mostly about width, while a caller with a strict box cares about both. NO_LIMIT is public and equals 0, so a caller can restrict one side and leave the other open without guessing at a magic value. I treat anything at or below zero as open, which means a negative number computed by accident cannot produce a nonsensical target size.

The alternative of shrinking the source picture while it is being loaded in init is tempting, since it would also save memory. It is the wrong point, though: the limits describe the finished crop, and the user may pick out only a small part of the source. Reducing the source first would throw away detail from a crop that might have been within the limits anyway. Working on the clip itself gives an exact answer.

It also matters that the reduction happens before the save and not just before the encoding. The handler writes a copy under TMP_PATH and uploads the other use of the bitmap, and today both hold the same picture. If I shrank only the upload, the file and the server version would differ once a limit applied. Wrapping the clip() call in limitSize keeps one bitmap feeding both calls, and less data goes through each of them.

The arithmetic starts from a scale of 1. If the width is over its limit, the scale becomes the limit divided by the width; if the height is over its limit, the scale becomes the smaller of the current value and the limit divided by the height. Using one factor for both sides preserves the proportions, and taking the smaller one satisfies both limits at once. Since the factor only ever goes down from 1, a small crop cannot be enlarged.

Take a crop of 1080 by 720 with a maximum width of 720 and no maximum height. Under the present handler it is saved and encoded at 1080 by 720, which is 777,600 pixels. With the limit the factor is two thirds, so the result is 720 by 480, or 345,600 pixels, under half as many. The same crop opened through the three-argument call is still saved and encoded at 1080 by 720.

A second case shows why the minimum is needed. A square crop of 1080 by 1080 with limits of 720 and 480 gets a factor of two thirds from the width and four ninths from the height. The smaller one wins and gives 480 by 480. Had the width factor been used alone, the picture would have ended up at 720 by 720 and broken the height limit.

Rounding has one awkward corner. A very thin crop, say 3000 by 1 with a maximum width of 1000, would have its height rounded from a third of a pixel down to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I hold each side at a minimum of 1 for that reason. Such a crop is unlikely from a cropping screen, but a crash in the confirm handler would be a poor way to learn otherwise.

When neither limit is set, limitSize returns its argument before reading any dimension. That makes the no-limit path hand on precisely the object clip() returned, whatever it is, so existing callers meet no new computation there. I also leave the larger clip alone after scaling and do not recycle it, because whether the crop view keeps a reference to that bitmap would still have to be checked. The garbage collector can deal with it.

The limits travel as intent extras and are read in init, next to where the crop view is looked up. They are probably read well before anyone can tap the confirm button, and if the system recreates the activity the same intent delivers them again. Reading them with NO_LIMIT as the fallback also covers an intent built without these extras. The comments that describe the clip as being saved and uploaded as it stands need rewording, since that is no longer always so.

A test should pin down the dimensions of the saved or encoded picture in four situations: no limits, where they equal the clip; one side over, where the other follows in proportion; both sides over, where both limits hold; and a crop already inside the limits, which must come through unchanged. It is also worth opening the cropper through the old three-argument call and confirming that the URL still arrives under RESULT_PATH, because that is the contract the present callers depend on.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture into a new background and uploads the crop, returning the server
  * URL to the caller. A caller starts it through startActivity with a local image path; init loads
  * that image into the crop view and closes at once if it cannot be decoded. The title's confirm
- * button clips the image, saves a copy to external storage, Base64-encodes it and hands it to
+ * button clips the image, shrinks the clip if it exceeds a size limit given by the caller, saves
+ * a copy to external storage, Base64-encodes it and hands it to
  * MePresenter.uploadImage. The presenter answers through succUploadImage or one of the two error
  * callbacks, and each of those re-enables the button and dismisses the loading view. The other
  * MeView callbacks are empty here.
@@ -51,9 +52,30 @@
      */
     public static final String TMP_PATH = "clip_xiaoqun.jpg";
     /**
-     * Crop view found in init; its clip() result is what gets saved and uploaded on confirm.
+     * Value for a maximum width or height that leaves that side of the picture unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Intent extra key for the maximum width in pixels of the saved and uploaded picture.
+     */
+    private static final String KEY_MAX_WIDTH = "max_width";
+    /**
+     * Intent extra key for the maximum height in pixels of the saved and uploaded picture.
+     */
+    private static final String KEY_MAX_HEIGHT = "max_height";
+    /**
+     * Crop view found in init; its clip() result, brought within the size limits, is what gets
+     * saved and uploaded on confirm.
      */
     private ClipImageLayout mClipImageLayout;
+    /**
+     * Maximum width in pixels read in init; zero or less means the width is not limited.
+     */
+    private int mMaxWidth = NO_LIMIT;
+    /**
+     * Maximum height in pixels read in init; zero or less means the height is not limited.
+     */
+    private int mMaxHeight = NO_LIMIT;
 
     @Override
     public void succGetWalletFlowList(boolean isFresh, List<ParticularsInfo> walletFlowList) {
@@ -105,8 +127,22 @@
      * requestCode; if the activity closes without a successful upload, no RESULT_OK result is set.
      */
     public static void startActivity(Activity context, String path, int requestCode) {
+        startActivity(context, path, requestCode, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as the call without limits, but the cropped picture is shrunk in proportion before it
+     * is saved and uploaded if it is larger than the given size. A smaller picture is never
+     * enlarged.
+     *
+     * @param maxWidth  maximum width in pixels, or NO_LIMIT
+     * @param maxHeight maximum height in pixels, or NO_LIMIT
+     */
+    public static void startActivity(Activity context, String path, int requestCode, int maxWidth, int maxHeight) {
         Intent intent = new Intent(context, UpdateBgActivity.class);
         intent.putExtra(KEY, path);
+        intent.putExtra(KEY_MAX_WIDTH, maxWidth);
+        intent.putExtra(KEY_MAX_HEIGHT, maxHeight);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -123,9 +159,9 @@
                 showLoading();
                 // Built fresh on each tap from the external storage directory plus TMP_PATH.
                 String path = Environment.getExternalStorageDirectory() + "/" + TMP_PATH;
-                // The clipped bitmap is used twice, once for the local file and once for the
-                // Base64 payload.
-                Bitmap bitmap = mClipImageLayout.clip();
+                // The bitmap is used twice, once for the local file and once for the Base64
+                // payload. The size limits are applied first so that both hold the same picture.
+                Bitmap bitmap = limitSize(mClipImageLayout.clip());
                 ImageUtil.saveBitmap(bitmap,path);
                 String str = ImageUtil.bitmapToBase64(bitmap);
                 // The prefix turns the Base64 text into a JPEG data URI before it goes to the
@@ -139,6 +175,8 @@
     protected void init() {
         super.init();
         mClipImageLayout = findViewById(R.id.clipImageLayout);
+        mMaxWidth = getIntent().getIntExtra(KEY_MAX_WIDTH, NO_LIMIT);
+        mMaxHeight = getIntent().getIntExtra(KEY_MAX_HEIGHT, NO_LIMIT);
         // A null bitmap (unreadable or missing path) ends the activity without a result, so the
         // crop view is never shown empty.
         Bitmap bitmap = ImageUtil.createBitmap(getIntent().getStringExtra(KEY));
@@ -148,6 +186,33 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until it fits the caller's maximum width and height. A
+     * bitmap that already fits, or any bitmap when no limit is set, is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both sides keeps the proportions; the smaller one satisfies both limits.
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin clip could round down to 0, which createScaledBitmap does not accept.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
